The sleep rules test checks that letting go of "end" before its countdown finishes keeps the sleep running. It never checks the opposite: that holding "end" until the countdown runs out actually ends the sleep. If the countdown stopped early, never fired, or closed the screen without telling the server, nothing in the suite would notice. Add a case that holds "end" through the countdown and confirms that the sleeping screen closes and the server no longer reports a running sleep. Reaching the sleeping screen should stay a shared step rather than a second copy of the setup.

The single test, runningSleepRules, does three things in order. It starts a sleep on the server and walks from the sleep home to the sleeping screen. It watches the sheep counter climb to "+ 2" and stay there. Then it presses "end", waits for the countdown text to read "2", and releases. After that it asserts that the countdown view is GONE, that the screen is not finishing, and that sleep/index still reports sleep_status 1. That last part proves that an early release cancels the end. Nothing proves that a full hold ends the sleep.

The gap matters because the two outcomes come from the same countdown logic. A regression that keeps the countdown from ever completing would still pass the current test, and arguably pass it more easily. The early-release case only means something next to a case where the hold is not interrupted and the sleep really finishes.

The new case needs the same route to the sleeping screen. That route is about eight lines: post sleep/start, openSleepHome, wait for the sheep image on SleepActivity, tap the make-money button, confirm the dialog, and wait for the end button on SleepMakeMoneyActivity. Copying it would give two places to keep in step whenever that flow changes. I move it into a private static helper that takes the driver and token and returns the SleepMakeMoneyActivity. The existing test calls it in place of those lines, and its assertions stay exactly as they are, so no check is dropped or loosened. The helper keeps the visibility waits, so both tests still fail at the step that breaks.

The new test, endingSleepByHoldingEnd, logs in under its own name, "sleep-end". The first test's user is then left sleeping, and the second test probably gets a fresh account instead of inheriting that state. It dispatches ACTION_DOWN on sleep_tv_end_sleep and waits for the countdown to show "2", the same point the existing test uses, so the countdown has demonstrably started. It then keeps holding and waits up to 5000 ms for screen.isFinishing() to become true. Only after that does it dispatch ACTION_UP, the way a real finger would lift. Finally it asks sleep/index for sleep_status and asserts that it is no longer 1.

I deliberately assert "not 1" rather than a particular value. The server's code for a finished sleep is not spelled out anywhere in these lines, and guessing a number would couple the test to something it does not know. The existing test treats 1 as the running state, so "not 1" is the strongest claim those lines support. That needs assertNotEquals, a new static import from org.junit.Assert next to the others. With long arguments it compares the values directly.

To compare the two runs: in runningSleepRules the finger lifts shortly after "2" appears, the countdown view goes GONE, isFinishing() stays false after 3500 ms of idling, and sleep_status reads 1. In the new test the finger stays down past "2", isFinishing() turns true within the 5000 ms window, and sleep_status reads something other than 1. If the countdown never completes, the waitFor on isFinishing returns false and the test fails there. If the screen closes without ending the sleep on the server, the final assertion catches it.

One edge case is the order of ACTION_UP and finishing. If the release came before the countdown completed, this test would degenerate into the early-release case. So the release happens only after finishing has been observed. The waits reuse the timeouts already used for visibility, 5000 ms, and for the countdown text, 3000 ms, so the new case is no more timing-sensitive than the existing one.

The class comment lists the rules the file pins down. It currently stops at the early release, so it gets one more clause saying that holding "end" through its countdown ends the sleep and closes the sleeping screen.

@@ -17,12 +17,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The rules of a sleep already running: from the sleep home, going on opens the sleeping screen
  * even though the server refuses a second start; the counted sheep stop at the day's maximum; and
- * letting go of "end" before its countdown is over keeps the sleep going.
+ * letting go of "end" before its countdown is over keeps the sleep going, while holding it until
+ * the countdown runs out ends the sleep and closes the sleeping screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SleepRulesTest {
@@ -36,15 +38,7 @@
     public void runningSleepRules() throws Exception {
         AppDriver driver = new AppDriver();
         String token = driver.launchLoggedIn("sleep-rules");
-        AppDriver.post("sleep/start", "", token);
-
-        ManagerHolder.getInstance().getSleepNavigator().openSleepHome();
-        driver.opens(SleepActivity.class);
-        assertTrue(AppDriver.waitFor(() -> driver.find("sleep_iv_sheep_one").getVisibility() == View.VISIBLE, 5000));
-        driver.tap("sleep_iv_sleep_make_money");
-        driver.tap("common_tv_dialog_right");
-        SleepMakeMoneyActivity screen = (SleepMakeMoneyActivity) driver.opens(SleepMakeMoneyActivity.class);
-        assertTrue(AppDriver.waitFor(() -> driver.find("sleep_tv_end_sleep").getVisibility() == View.VISIBLE, 5000));
+        SleepMakeMoneyActivity screen = openSleepingScreen(driver, token);
 
         // the sheep count goes up each second and stops at the day's maximum (2)
         TextView sheep = (TextView) driver.find("sleep_tv_sheep_count");
@@ -64,4 +58,33 @@
         assertFalse(screen.isFinishing());
         assertEquals(1, AppDriver.post("sleep/index", "", token).getAsJsonObject("data").get("sleep_status").getAsInt());
     }
+
+    @Test
+    public void endingSleepByHoldingEnd() throws Exception {
+        AppDriver driver = new AppDriver();
+        String token = driver.launchLoggedIn("sleep-end");
+        SleepMakeMoneyActivity screen = openSleepingScreen(driver, token);
+
+        // hold "end" through the whole countdown: the sleep ends and the sleeping screen closes
+        View end = driver.find("sleep_tv_end_sleep");
+        long t = SystemClock.uptimeMillis();
+        end.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        assertTrue(AppDriver.waitFor(() -> "2".equals(((TextView) driver.find("sleep_tv_count_down")).getText().toString()), 3000));
+        assertTrue(AppDriver.waitFor(() -> screen.isFinishing(), 5000));
+        end.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
+        assertNotEquals(1, AppDriver.post("sleep/index", "", token).getAsJsonObject("data").get("sleep_status").getAsInt());
+    }
+
+    private static SleepMakeMoneyActivity openSleepingScreen(AppDriver driver, String token) throws Exception {
+        AppDriver.post("sleep/start", "", token);
+
+        ManagerHolder.getInstance().getSleepNavigator().openSleepHome();
+        driver.opens(SleepActivity.class);
+        assertTrue(AppDriver.waitFor(() -> driver.find("sleep_iv_sheep_one").getVisibility() == View.VISIBLE, 5000));
+        driver.tap("sleep_iv_sleep_make_money");
+        driver.tap("common_tv_dialog_right");
+        SleepMakeMoneyActivity screen = (SleepMakeMoneyActivity) driver.opens(SleepMakeMoneyActivity.class);
+        assertTrue(AppDriver.waitFor(() -> driver.find("sleep_tv_end_sleep").getVisibility() == View.VISIBLE, 5000));
+        return screen;
+    }
 }
